The Builder of ReviewImageGalleryView cannot fill the whole view through its chained calls. The event name and the extra values can only be passed as constructor arguments, so a view built from a plain `Builder()` always reports a null event name and carries no extra entries. Let callers supply both in the chain: extra entries singly or as a map, with a later value replacing an earlier one for the same key. Each built view must also keep its own extra entries, unaffected by later use of the Builder or of a map passed to it. Existing calls must keep working, and eventName stays null when not given.

The comment above `mandatory` already names the gap: `eventName` comes from a field, the Builder has no setter for it, and the key is mapped to null unless the value is the first constructor argument. The `extra` map is in a similar position. It is a private constructor property of the Builder with an empty map as its default, and none of the chained calls writes to it. The chain covers the product, visit, filter and category values and nothing else.

This matters most for Java callers. ReviewImageGalleryLogInteractor is a Java class and starts from `new ReviewImageGalleryView.Builder()`. Kotlin default arguments give Java a no-argument constructor here, but no shorter overloads, because the class carries no `@JvmOverloads`. A Java caller who wants an event name would have to pass all eight arguments in order, which defeats the purpose of having a Builder. I could add that annotation, but it would only produce more positional constructors. Chained calls fit the style the Builder already has.

For the event name I add a setter shaped like its neighbours. Today `Builder().productId(42L).build()` gives a view whose `mandatory` map holds 42 under `productId` and null under `eventName`, and the chain offers no way to change the second value. With the setter, `Builder().productId(42L).eventName("gallery_open").build()` puts `gallery_open` under that key. The first chain still yields null, so callers who do not know about the setter report what they report now.

For extra values I want two forms: one that takes a key and a value, and one that takes a whole map. The first suits a single additional value, and the second suits a caller who already has the values collected. Both write into the Builder's map, so entries accumulate over several calls and the last value for a key wins. A setter that replaces the whole map would look closer to the other setters, but it would silently drop entries added earlier in the chain.

Once the Builder can write to `extra`, passing that map on by reference becomes a real problem. At present `build` passes the Builder's own map to the instance, so two views from one Builder share it. Suppose a caller passes a map holding `tab` as `photo` to the constructor, builds a view, and then sets `tab` to `video` in that map. The finished view now reads `video`. With the new calls, the same thing would happen to anyone who builds, calls `extra("tab", "video")` and builds again. I therefore copy the map in `build`: the first view keeps `photo`, and the second gets `video`.

The copy needs some care. `toMutableMap` returns a plain map, without the null default that `withDefault` gives the Builder's own map, so `getValue` on an absent key would throw. I wrap the copy in `withDefault { null }` again to keep that behaviour for the ordinary case. A caller who passed a map with a different default, or with none, will now get null from `getValue` for an absent key. The copy is shallow, so a mutable object stored as a value is still shared, which I accept for log values.

One side effect remains: if a caller gives the Builder a map through the constructor, the new calls write into that same map. Nothing in the existing chain does this, so only code that combines the two is affected. I leave it that way, because copying on entry would also hide changes the caller makes to the map before `build`, and those are picked up today.

Since I am rewriting the `build` call anyway, I also name its arguments. The present comment warns that swapping two fields of the same type, such as `filterType` and `filterValue`, would compile. The event name is a `String?` as well, and it is about to get real use through the chain, so it is exposed to the same mistake. Named arguments tie each value to its parameter, and the warning can give way to a statement of why they are named.

Tests should pin down that a plain Builder still maps `eventName` to null and that a name given in the chain reaches `mandatory`. They should also check that single and map entries combine, with the later value winning on a repeated key. The most important case builds twice from one Builder with an extra value changed in between, and asserts that the first view still holds the old value. One more assertion should confirm that `getValue` on a missing extra key returns null.

@@ -3,6 +3,9 @@
  * category values, and exposes them through SchemaModel. Values enter through the nested Builder
  * and are passed to the instance by build. The mandatory getter then writes them into one reused
  * map.
+ *
+ * Values without a fixed key of their own go into extra. The Builder collects them as well, and
+ * build gives every instance its own copy of them.
  */
 package com.telvilia.mobile.domain.review.monitoring.schema
 
@@ -24,9 +27,8 @@
 
     override val version: String = "3"
 
-    // Unlike the other fixed keys, eventName here comes from a field, and the Builder has no
-    // setter for it. Unless it is passed as the Builder's first constructor argument, the map
-    // holds eventName mapped to null.
+    // Unlike the other fixed keys, eventName here comes from a field, which is filled through the
+    // Builder. When no event name is given there, the map holds eventName mapped to null.
     override val mandatory: MutableMap<String, Any?>
         get() {
             mandatoryFields.put("domain", "review")
@@ -43,6 +45,9 @@
             return mandatoryFields
         }
 
+    // Collects the values of a page view. Every setter returns the Builder itself, so calls can be
+    // chained. The Builder keeps its values after build and can be used again: later calls affect
+    // only the views that are built after them.
     data class Builder(
             private var eventName: String? = null,
             private var productId: Long? = null,
@@ -54,12 +59,21 @@
             private val extra: MutableMap<String, Any?> = mutableMapOf<String, Any?>().withDefault { null }
     ) {
 
-        // Passes values in the constructor's parameter order. A mix-up between Long and String
-        // positions would not compile, but two swapped fields of the same type, such as filterType
-        // and filterValue, would.
+        // The arguments are named, so that two fields of the same type, such as filterType and
+        // filterValue, cannot be swapped by position. extra is copied, because the Builder may go
+        // on to collect entries for another view. The copy needs the null default again.
         fun build() =
                 ReviewImageGalleryView(
-                        eventName, productId, vendorItemId, sdpVisitKey, filterType, filterValue, catecode2, extra)
+                        eventName = eventName,
+                        productId = productId,
+                        vendorItemId = vendorItemId,
+                        sdpVisitKey = sdpVisitKey,
+                        filterType = filterType,
+                        filterValue = filterValue,
+                        catecode2 = catecode2,
+                        extra = extra.toMutableMap().withDefault { null })
+
+        fun eventName(eventName: String?) = apply { this.eventName = eventName }
 
         fun productId(productId: Long?) = apply { this.productId = productId }
 
@@ -72,6 +86,14 @@
         fun filterValue(filterValue: String?) = apply { this.filterValue = filterValue }
 
         fun catecode2(catecode2: Long?) = apply { this.catecode2 = catecode2 }
+
+        // Adds one extra entry. A value given earlier for the same key is replaced. If a map was
+        // passed to the Builder's constructor, the entry is written into that map.
+        fun extra(key: String, value: Any?) = apply { this.extra.put(key, value) }
+
+        // Adds all given entries to the extra entries collected so far, under the same rules as
+        // for a single entry. The given map itself is only read.
+        fun extra(entries: Map<String, Any?>) = apply { this.extra.putAll(entries) }
     }
 
     companion object
